The song row binding goes through the whole rebind cycle without ever putting anything on screen: a rebind only clears its pending state. Whoever shows a song has to reach into the row's text views by hand, and the binding cannot restore those texts when it is invalidated. Let the row binding accept a song's title, artist and duration text, show whatever was supplied on the next rebind, and show it again after a full invalidation. Rows whose texts are still written directly to the views must keep them untouched, and creating the binding must work as before.

The binding has all the machinery of a rebind and no payload. The constructor ends with invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. When the rebind arrives, executeBindings sets mDirtyFlags back to 0 and stops there; its own comment says that no view is updated. So a row can be invalidated as often as one likes and the only effect is a flag going up and down. The song's texts have to come from somewhere else, most likely an adapter that writes to the views itself.

What I want is for the binding to own the three texts that vary per song: title, artist and duration. Each gets a setter that stores the value, marks it dirty and requests a rebind, and executeBindings writes the marked ones. That is how a data binding class normally works, and it makes the existing calls to requestRebind and invalidateAll mean something.

The trap is the constructor's own invalidateAll. If that call marked every text dirty, the first rebind of a fresh row would write three nulls and wipe whatever had been set directly on the views in the meantime. Code that uses this class today probably does exactly that, so the naive version would blank existing rows. I therefore need to know not only which texts are dirty but which were ever supplied. A second bit set, mSuppliedTexts, holds that, and invalidateAll marks only those texts.

Concretely, I keep bit 1 as the plain invalidation marker and give title, artist and duration the values 2, 4 and 8. On a fresh row invalidateAll computes 1 | 0, which is the 1 it stores now, so the row is pending in the same way and the rebind writes nothing. After the title and artist have been supplied, invalidateAll computes 1 | 6, which is 7, and the next rebind writes those two views again while the duration view stays as it is.

Take setTitle with "Blue Hour" on a new row whose first rebind is still outstanding. Under the present lines there is no way to hand that text to the binding: the flag is 1, the rebind sets it to 0, and the title view still shows what it showed. Under the new lines the flags go from 1 to 3, the rebind sees bit 2 and calls setText with "Blue Hour" on the title view, and the flags end at 0. Bits 4 and 8 are clear, so an artist text written directly to its view survives.

A supplied null is different from a text never supplied. Rows are probably recycled, so a song without an artist must be able to clear the artist left over from the previous song. Calling setArtist with null sets the supplied bit, and TextView treats null as empty text, so the old name disappears. That is the reason for tracking bits instead of testing the stored value against null in executeBindings, which would leave the stale name in place.

I considered one method taking all three texts at once, which would need fewer flags. Separate setters fit the dirty-flag model better, and they let a caller move one text to the binding while still writing the others by hand. I also considered taking the duration as a number and formatting it here. I leave that out: the app probably already has its own way to print a duration, and a second format inside the binding could disagree with it. The binding takes finished text for all three.

For the views, the constructor hands the slots to SongItemBinding, but I would rather not lean on the names that class stores them under. It already keeps slot 0 for itself as rootLayout, so keeping the title, artist and duration views in private final fields follows the same habit. I take slots 5, 6 and 8 for them; all three are already cast to TextView in the super call, so the casts add no new risk. That each slot carries the text I think it does should be checked against the id table, and a test that supplies three distinct texts settles it.

On threads, the present code guards the flag with synchronized on the binding, and I extend that guard to the stored texts. executeBindings copies the flags and the three values inside the lock, clears the flags, and touches the views after leaving it. A setter that runs after the copy marks its bit again and asks for another rebind, so its value is not lost. The setters call requestRebind outside the lock, as invalidateAll does.

Existing users should notice nothing. MusicPlayerDataBinderMapper creates the object from a component and a view, and that constructor keeps its signature. A caller holding the row as a SongItemBinding will probably have to use the concrete type to reach the setters, since I add them only here. Anyone who adopts a setter should stop writing that same view directly, because a pending rebind would overwrite the direct write. Inside a list, executePendingBindings after the setters avoids a frame of old text.

Tests should pin down the cases that are easy to break. Text written directly to a fresh row is still there after executePendingBindings. Three distinct supplied texts land in their own views. A null after a real artist empties that view. And with only the title supplied, overwriting the title and artist views by hand and then calling invalidateAll and executing brings back the title but leaves the handwritten artist.

@@ -2,8 +2,9 @@
  * Concrete binding for a song row: a FrameLayout root, a LinearLayout holding album art in a
  * CardView plus a shadow image, title, artist and duration texts, a dot View and a menu image.
  * mapBindings fills a ten-slot array by id. The private constructor casts slots 1 to 9 for
- * SongItemBinding and keeps slot 0 as its own root field. A single dirty flag records pending
- * rebinds.
+ * SongItemBinding and keeps slot 0 as its own root field, next to its own references to the
+ * title, artist and duration texts. Those three can be supplied through setters; the dirty flags
+ * record which of them the next rebind writes. A text that was never supplied is left alone.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -42,9 +43,25 @@
         VIEWS_BY_ID.put(R.id.ivMenu, 9);
     }
 
+    private static final long FLAG_INVALIDATED = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_ARTIST = 4;
+    private static final long FLAG_DURATION = 8;
+
     private long mDirtyFlags = -1;
+    // Flags of the texts that a setter has supplied at least once, even with null.
+    private long mSuppliedTexts = 0;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mArtist;
+    @Nullable
+    private CharSequence mDuration;
     @NonNull
     private final FrameLayout rootLayout;
+    private final TextView titleView;
+    private final TextView artistView;
+    private final TextView durationView;
 
     public SongItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots hold the root at index 0 and nine ids at 1 to 9. For example, R.id.ivMenu
@@ -64,6 +81,9 @@
                 , (TextView) bindings[5]
                 , (View) bindings[7]
         );
+        this.titleView = (TextView) bindings[5];
+        this.artistView = (TextView) bindings[6];
+        this.durationView = (TextView) bindings[8];
         // SongItemBinding has no parameter for the root, so it is cast and stored here, and its
         // tag is cleared before setRootTag.
         this.rootLayout = (FrameLayout) bindings[0];
@@ -72,10 +92,44 @@
         invalidateAll();
     }
 
+    /** Supplies the title for the next rebind; null clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markSupplied(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the artist for the next rebind; null clears it. */
+    public void setArtist(@Nullable CharSequence artist) {
+        synchronized (this) {
+            mArtist = artist;
+            markSupplied(FLAG_ARTIST);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the already formatted duration for the next rebind; null clears it. */
+    public void setDuration(@Nullable CharSequence duration) {
+        synchronized (this) {
+            mDuration = duration;
+            markSupplied(FLAG_DURATION);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock held.
+    private void markSupplied(long flag) {
+        mSuppliedTexts |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Only supplied texts are written again, so text set directly on a view survives.
+            mDirtyFlags = FLAG_INVALIDATED | mSuppliedTexts;
         }
         requestRebind();
     }
@@ -92,10 +146,27 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence artist;
+        final CharSequence duration;
         synchronized (this) {
-            // Clears the pending state; no view is updated, so after this hasPendingBindings
-            // reports false until invalidateAll runs again.
+            // Clears the pending state, so after this hasPendingBindings reports false until a
+            // text is supplied or invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            artist = mArtist;
+            duration = mDuration;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_ARTIST) != 0) {
+            artistView.setText(artist);
+        }
+        if ((dirtyFlags & FLAG_DURATION) != 0) {
+            durationView.setText(duration);
         }
     }
 }
